Refreshing an agenda item's summary builds several full Calendar objects only to compare two points in time, and this work is repeated for each item that is refreshed. Make the expired-alarm check and the early-dismiss check cheaper, so that refreshing a long agenda costs less. Which reminders get switched off and when an item becomes dismissable must stay exactly as they are.

The agenda loader builds an AgendaData from an entity's uid and name and then calls refreshSummary on it, so this method probably runs once per row on each load. For an active one-off reminder with an alarm time set, the present code creates prayDateCal and currentDateCal, sets the first to alarmTime, and then compares only their timeInMillis. For an active item of type 1, it also shifts calendar back by two hours and creates another Calendar for the current time. An active one-off item of type 1 can therefore allocate three Calendar instances in a single refresh, and nothing is read from them except their position in time.

Calendar.getInstance() is heavy for that purpose: it looks up the default time zone and locale and computes calendar fields such as year, month and day. Assigning timeInMillis on prayDateCal and calling add on calendar cause those fields to be computed again. Neither check needs any of them. alarmTime is already an epoch millisecond value, and Kotlin's > on two Calendars goes through compareTo, which compares their millisecond values. Two Long comparisons against System.currentTimeMillis() give the same answers without any of these objects.

I considered reading the current time once at the top and sharing it between both checks, but the two readings are separate today and a second currentTimeMillis() call costs almost nothing, so I keep them separate. For the two-hour window I use a file-private constant in milliseconds. Calendar.add with HOUR moves by elapsed time, so subtracting 7,200,000 milliseconds reaches the same instant even across a daylight saving change. The Calendar import is no longer needed, because every explicit use of that class disappears.

The boundaries have to stay as they are. With an alarmTime of 1000 and a current time of 1000, prayDateCal.timeInMillis <= currentDateCal.timeInMillis is true now, and reminderItem.alarmTime <= System.currentTimeMillis() is true as well, so the item is still switched off. For a type 1 alarm at 10:00 and a current time of 8:30, the present code moves calendar to 8:00 and sets isDismiss to true; the new comparison uses the millisecond value of 8:00 and also gives true. At exactly 8:00 both versions give false, because the comparison is strict.

One side effect goes away: calendar is no longer moved back by two hours. Nothing in this block reads it after the dismiss check, and if AlarmScheduler keeps a reference to the object it returned, leaving it untouched can only be safer. The comment warning that the countdown must be formatted before the shift would then be false, so it has to be reworded. A test should pin down the two boundaries: an alarm time just before and just after the current time for the switch-off, and an alarm slightly more and slightly less than two hours ahead for isDismiss.

@@ -17,7 +17,9 @@
 import alarm.AlarmScheduler
 import model.AgendaItem
 import com.google.android.material.fjym.BnfAvthENl
-import java.util.Calendar
+
+// How long before its alarm an item of type 1 becomes dismissable: two hours.
+private const val DISMISS_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
 
 data class AgendaData(
     val id: String,
@@ -42,12 +44,10 @@
         if (reminderItem.scheduleTypeSafe.startsWith(BnfAvthENl.once)) {
             // a reminder whose date has already passed gets switched off
             if (reminderItem.isActive && reminderItem.alarmTime != -1L) {
-                val prayDateCal = Calendar.getInstance()
-                    .apply { timeInMillis = reminderItem.alarmTime }
-                val currentDateCal = Calendar.getInstance()
+                // alarmTime is already in epoch millis, so no Calendar is needed to compare it.
                 // Equal times count as passed: an alarmTime equal to now is switched off and reset
                 // to -1.
-                if (prayDateCal.timeInMillis <= currentDateCal.timeInMillis){
+                if (reminderItem.alarmTime <= System.currentTimeMillis()) {
                     reminderItem.isActive = false
                     reminderItem.alarmTime = -1
                     reminderUpdate = reminderItem
@@ -74,14 +74,14 @@
                 countDown.set(
                     DrawableTinter.format(context, calendar, true)
                 )
-                // The countdown is formatted before the calendar is shifted, so moving this block
-                // earlier would put the countdown two hours off.
+                // The threshold is worked out in millis, so calendar itself is not shifted and
+                // still holds the alarm time after this block.
                 if (reminderItem.type == 1) {
                     // dismissable from two hours before the alarm
-                    calendar.add(Calendar.HOUR, -2)
+                    val dismissableFrom = calendar.timeInMillis - DISMISS_WINDOW_MILLIS
                     // For example, with an alarm at 10:00 the threshold is 8:00, so at 8:30 this
                     // is true; for other types isDismiss stays unchanged.
-                    isDismiss.set(Calendar.getInstance() > calendar)
+                    isDismiss.set(System.currentTimeMillis() > dismissableFrom)
                 }
             } else {
                 countDown.set("")
